When several container messages are waiting to be handled, there is no way to tell which are already out of date. Equality only recognises identical messages, so three counter updates in a row with different numbers all have to go through, though only the last one matters.

Let a holder of pending container messages find out whether a later message makes an earlier one pointless, and thin a pending list accordingly. The final state must match handling everything, and survivors must keep their order. When in doubt, keep the message. Existing messages and their equality must behave as today.

The messages in this interface are plain values, and the only question one of them can answer about another is whether they are equal. That is enough to spot a literal repeat, but not to spot a stale message. Two counter updates with different numbers are unequal, yet once the second one is waiting, the first has nothing left to contribute.

The interface itself opens straight into its first nested class and declares no methods. Any code that wants to reason about staleness therefore has to test types from outside and carry its own idea of what each message overwrites. That knowledge belongs next to the messages, because it depends on what each one carries.

The need follows from how the messages are used. The executor dispatches them one by one from separate sources: action visibility, chat mode, tab counters, tab selection and the session result. The reducer builds its new state through state.copy, so a burst of counter updates probably means a burst of intermediate states that no one needs to see.

I add a default method, supersedes, which takes an earlier message and says whether this later one makes it pointless. The meaning is strict: everything the earlier message would write is written again by this one. The default answer is false, so an implementation that says nothing about itself is never responsible for something being dropped. It also means any other implementation of the interface keeps compiling.

Each of the six messages then gives its own answer. TabSelected supersedes any earlier TabSelected, since a selection replaces the previous one whatever tab it named. ChatModeChanged does the same for chat modes. TabCountersChanged supersedes any earlier TabCountersChanged because it always holds all three numbers; if it carried only one of them, this answer would be wrong.

NotificationActionVisibilityChanged needs more care. Its payload is an ActionVisibility, and two such updates may concern different clear actions, in which case the later one says nothing about the earlier. Dropping by type alone would lose an update. So I accept only an earlier message with an equal action, using the same Intrinsics.areEqual call that equals already uses there. Comparing just the kind of action would catch more, such as a show followed by a hide, but that needs more of ActionVisibility than this code relies on now. Keeping both is merely less economical, never incorrect.

The two session results also stay cautious. UserAuthorized supersedes an earlier UserAuthorized regardless of its flag, because the flag is replaced as a whole, and UserUnauthorized supersedes an earlier UserUnauthorized. Neither supersedes the other. The two may not write exactly the same parts of the state, and a change of session is something I would rather let through than swallow.

On top of that I add a static dropSuperseded, which takes a pending list and returns a new one. A message survives only if no message after it supersedes it. The argument is left untouched and the survivors keep their relative order. Without this helper every caller would write the same nested loop, and the easy mistake is to compare in the wrong direction and throw away the newest message.

I look at every later message, not just the next one. A tab selection between two counter updates should not save the first update, as selecting a tab has nothing to do with counters. This is safe as long as the messages in between do not read what the dropped one would have written. For tab selection and chat mode the reducer carries the other fields over, so that holds; its remaining branches probably behave the same way, but they still have to be checked before anyone wires this in.

Take counters of 1, 2 and 3, then a TabSelected, then counters of 1, 2 and 4. Under the present lines equals compares the promo counters 3 and 4 and returns false, so nothing marks the first update as stale and all three messages have to be handled. With the new method the last update supersedes the first, and dropSuperseded returns two messages: the TabSelected, then the counters with 4.

For the session, take UserAuthorized(false), UserUnauthorized and UserAuthorized(true). Today the two authorized messages are unequal because their flags differ, so again nothing can be dropped. With the change the last one supersedes the first and the result is UserUnauthorized followed by UserAuthorized(true). The sign-out in the middle still arrives, and the final flag is true in both cases.

I considered loosening equals so that any two counter updates match, and rejected it. Equality is what tests and collections depend on, and a list that removes equal items usually keeps the first, which is exactly the stale one here. A separate method with a direction avoids both problems, which is why it sits beside equals in each class and leaves the equals results alone. Another option was to do this inside the reducer, but a reducer sees one message at a time and has no pending list to thin.

A few edges are worth noting. An empty list gives an empty list, and a single message always survives, as the inner loop has nothing to look at. Two equal messages leave the later one, because the comparison goes by position and a message is never compared with itself. A null list fails through the same Intrinsics.checkNotNullParameter check the constructors use. The work grows with the square of the list length, which is fine for the handful of messages that can reasonably be waiting. Intermediate states do disappear when a message is dropped, so a caller that needs each of them should not thin its list; the comment on the helper says so.

Tests should pin the two examples above, including the order of the survivors and the fact that the input list is unchanged. They should also check that equal action updates collapse to one while unequal ones both stay, that the two session results never supersede each other, and that messages of unrelated types always answer false. The most valuable case runs a mixed list through the reducer twice, once whole and once thinned, and compares the final states, since that is the promise the whole feature makes. Nothing calls the new methods yet, so existing dispatches keep their present behaviour until a caller opts in.

@@ -11,9 +11,42 @@
 import ua.midanor.b2c.feature.notification.center.common.ActionVisibility;
 import ua.midanor.b2c.feature.notification.center.di.ChatMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ContainerMsg {
+
+    /**
+     * Tells whether an earlier message that is still waiting becomes pointless once this one is
+     * handled, because this one writes again everything the earlier one would write. Answers false
+     * unless a message knows better, so in doubt the earlier message is kept.
+     */
+    default boolean supersedes(ContainerMsg earlier) {
+        return false;
+    }
+
+    /**
+     * Returns the pending messages, oldest first, without those that a later one supersedes. The
+     * survivors keep their order and the given list is not modified. Only the final state is
+     * preserved: states that the dropped messages would have produced on the way are skipped.
+     */
+    static List<ContainerMsg> dropSuperseded(List<? extends ContainerMsg> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<ContainerMsg> kept = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            ContainerMsg candidate = pending.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < pending.size() && !superseded; j++) {
+                superseded = pending.get(j).supersedes(candidate);
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Shares its simple name with ContainerAction.TabSelected but is a separate type, so the two
@@ -42,6 +75,14 @@
             }
             TabSelected other = (TabSelected) o;
             return this.tab == other.tab;
+        }
+
+        /**
+         * A new selection replaces the previous one, whichever tab that was.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof TabSelected;
         }
 
         @Override
@@ -101,6 +142,14 @@
                 return false;
             }
             return this.promoTabCounter == other.promoTabCounter;
+        }
+
+        /**
+         * Every update carries all three counters, so nothing of an earlier update remains.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof TabCountersChanged;
         }
 
         @Override
@@ -153,6 +202,15 @@
             return true;
         }
 
+        /**
+         * Two updates may concern different clear actions, so only an equal one is superseded.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof NotificationActionVisibilityChanged
+                    && Intrinsics.areEqual(this.action, ((NotificationActionVisibilityChanged) earlier).action);
+        }
+
         @Override
         public int hashCode() {
             return this.action.hashCode();
@@ -193,6 +251,14 @@
             return this.mode == other.mode;
         }
 
+        /**
+         * A new chat mode replaces the previous one, whichever mode that was.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof ChatModeChanged;
+        }
+
         @Override
         public int hashCode() {
             return this.mode.hashCode();
@@ -232,6 +298,15 @@
             return this.isZenDeskAvailable == other.isZenDeskAvailable;
         }
 
+        /**
+         * Replaces an earlier authorized result whatever its flag. An earlier UserUnauthorized is
+         * kept, so a change of session still gets through.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof UserAuthorized;
+        }
+
         @Override
         public int hashCode() {
             return Boolean.hashCode(this.isZenDeskAvailable);
@@ -262,6 +337,14 @@
             return true;
         }
 
+        /**
+         * Replaces only an earlier unauthorized result; an earlier UserAuthorized is kept.
+         */
+        @Override
+        public boolean supersedes(ContainerMsg earlier) {
+            return earlier instanceof UserUnauthorized;
+        }
+
         @Override
         public int hashCode() {
             return -2109718826;
